Deleting one evidence file from an appeal redraws the whole grid: every tile is bound again and nothing shows which one went. Each delete icon also remembers the position its tile had when it was drawn, so a tap that lands before the redraw can remove a neighbouring file or do nothing.

A deletion should take away exactly the tile that was tapped and leave the others in place. Refreshing after files are added should likewise touch only the tiles that differ, and a refresh that finds nothing new should leave the screen alone. The first fill should still appear at once.

The delete path does its work twice. onDeleteClicked takes the path out of files, calls removeAt on the adapter, and then calls refresh, which rebuilds the data from files and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so whatever the single removal announces is overridden at once. The user taps one delete icon and every tile on screen is bound again.

That costs more than a missing animation. The Glide import tells me the thumbnails go through Glide, so each rebind probably asks it for the picture again, and tiles that did not change may flicker. refresh is also the method that AppealSubmitActivity calls on the adapter, so I expect adding a file to pay the same price as deleting one.

The second weakness is in the click wiring. convert reads getAbsoluteAdapterPosition once, stores it in index, and the listener keeps that number. The number is right at the moment of binding and stays right only until something earlier in the list goes away. The full redraw hides this most of the time, because every tile soon gets a new listener, but between the deletion and the next layout the old numbers are still live.

Take files as a.jpg, b.jpg and c.mp4, with the upload marker as the fourth tile. Deleting b.jpg passes index 1, and files becomes a.jpg and c.mp4. If a second tap on the same icon arrives before the redraw, it passes 1 again, 1 is less than the new size of 2, and c.mp4 is deleted although nobody chose it. If the second tap is on the icon of c.mp4 instead, it passes 2, which fails the bound, and the tap is lost.

These two problems have to be solved together. If I only stop the full redraw, tiles after the deleted one slide up without being bound again, and their stored numbers stay wrong for good instead of for one frame. So the listener has to ask the holder for its position when the tap happens. A holder whose tile has been removed answers NO_POSITION, which is -1, and the existing index >= 0 check already turns that away.

With the same three files under the new lines, deleting b.jpg still passes 1 and leaves a.jpg and c.mp4. A repeated tap on the icon of b.jpg now passes -1 and nothing happens. A quick tap on c.mp4 passes 1, because the position accounts for the removal that has just been announced, and c.mp4 is what goes. Each tap reaches the file its tile shows, or nothing.

For the redraw, the smallest idea is to drop the refresh call and rely on removeAt. That falls short at the limit: with nine files there is no upload tile, and deleting one has to bring it back, so the delete path would need its own rule for when the marker returns. It would also leave refresh itself as blunt as before. I would rather keep one place that decides what the tiles are, and let the announcement follow from comparing the old tiles with the new ones.

DiffUtil does that comparison and belongs to the same RecyclerView library the adapter is built on. refresh takes a copy of the current data, lets rebuildItems refill it from files, and hands both lists to DiffUtil. The copy matters, because rebuildItems clears and refills the very list that getData returns; without it the comparison would see the new list twice and report nothing. The data is already the new list when the changes are announced, which is what RecyclerView expects.

With that in place removeAt has no role in a deletion. If it stayed, the adapter data would already lack the tile when refresh copies it, and the deletion would be announced by removeAt while the comparison found no removal. So onDeleteClicked only changes files and calls refresh. The order that callers can observe stays: files is updated, the tiles are rebuilt, and then onDelete runs. The log line and the bounds check stay too.

The limit case comes out right without special code. Call nine files f0 to f8 and delete f4. The old tiles are those nine paths; the new ones are the eight that remain plus the marker at position 8. The comparison gives one removal at 4 and one insertion at the end. In the other direction, a ninth file joining eight replaces the marker with the new path in the last place, and the first eight tiles are not touched.

Two tiles count as the same when their strings are equal. The marker equals itself, so the upload tile survives and simply moves. Once the delete listener no longer stores a position, an equal string should also mean an equal drawing, so the contents check can answer true. If the same path appears twice, the comparison may pick either copy as the one that left, which looks identical on screen. I leave move detection off, since deleting and appending never reorder files; a reordered list would still end up correct, shown as removals and insertions.

The first fill deserves its own path. The adapter's data starts empty, and announcing every tile as an insertion could make a page that opens with several files fade in piece by piece. When the copy is empty I keep notifyDataSetChanged, so opening looks as it does now. After that the data holds at least one tile, even with no files, so later refreshes always compare.

There are two consequences to accept. A refresh with an unchanged list no longer binds anything again, so replacing the content of a file under the same path will not show up through refresh; paths are the only thing the adapter knows, and I think that is the right reading of it. It also means that if the activity calls refresh from its onDelete callback, the second call finds no difference and does not disturb the first. The other point is that rebuildItems is public and silent: calling it directly before refresh leaves nothing to compare, so its comment should say that such a caller has to notify by itself. The activity goes through refresh, so I do not expect this to bite.

A test should record the adapter's notifications through a data observer. Deleting the middle of three files should report one removal at 1 and no full change; deleting one of nine should report a removal and an insertion and leave the marker last; a second refresh with the same files should report nothing; the first refresh should report a full change. Calling onDeleteClicked with -1 should leave files alone and not invoke onDelete. The quick double tap needs a laid-out RecyclerView, so it probably belongs in an instrumented test: click the same delete icon twice without a layout between, and expect exactly one file to be gone.

@@ -3,13 +3,17 @@
  * files exist. The caller's list in files is the source of truth; the adapter's own data starts
  * empty and is filled only by rebuildItems, so refresh must be called before anything appears.
  * getItemViewType tells the upload tile from files by a marker string, and convert wires each
- * tile's click to onAddClicked or onDeleteClicked. A deletion updates files, rebuilds the data and
- * then fires onDelete.
+ * tile's click to onAddClicked or onDeleteClicked. A deletion updates files, refreshes the tiles and
+ * then fires onDelete. refresh compares the tiles on screen with the rebuilt ones and announces only
+ * the difference, so tiles that stay are not bound again. For that reason nothing bound in convert
+ * may remember a position.
  */
 package com.milevia.baseapp.mvvm.view.adapter.violation;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,9 +105,14 @@
                     || StringsKt.endsWith(lower, ".avi", false);
 
             // 删除按钮
-            final int index = helper.getAbsoluteAdapterPosition();
+            // The position is read at click time: a tile moves up without a new bind when an
+            // earlier one is deleted. A tile that is already removed reports NO_POSITION (-1),
+            // which onDeleteClicked ignores.
             ((ImageView) helper.getView(R.id.ivDelete))
-                    .setOnClickListener(view -> onDeleteClicked(index, AppealAttachmentAdapter.this, view));
+                    .setOnClickListener(view -> onDeleteClicked(
+                            helper.getAbsoluteAdapterPosition(),
+                            AppealAttachmentAdapter.this,
+                            view));
         }
     }
 
@@ -112,35 +121,49 @@
     }
 
     /**
-     * Checks index against files, not adapter data, then removes it from both. refresh then
-     * rebuilds data from files, so with nine files, deleting one leaves eight and re-adds the
-     * upload tile. onDelete runs only after that rebuild.
+     * Checks index against files, not adapter data, and removes the path from files only. An index
+     * of -1, sent by a tile that is already gone, changes nothing.
+     *
+     * refresh then brings the adapter data in line and announces the removed tile. With nine
+     * files, deleting one leaves eight, so the same refresh also announces the upload tile that
+     * returns at the end. onDelete runs only after that.
      */
     public static final void onDeleteClicked(int index, AppealAttachmentAdapter adapter, View it) {
         Logger.log("ivDelete 删除 " + index);
         List<String> realFiles = adapter.files;
         if (index >= 0 && index < realFiles.size()) {
             realFiles.remove(index);
-            adapter.removeAt(index);
-
             adapter.refresh();
-
             adapter.onDelete.invoke();
         }
     }
 
     /**
-     * 刷新数据列表（供外部调用）
+     * 刷新数据列表（供外部调用），只更新发生变化的格子
      */
     public final void refresh() {
-        // rebuildItems alone does not notify; refresh pairs it with notifyDataSetChanged so the
-        // list redraws.
+        // rebuildItems refills the list behind getData in place, so the old tiles must be copied
+        // first to have something to compare with.
+        List<String> before = new ArrayList<>(getData());
         rebuildItems();
-        notifyDataSetChanged();
+
+        // On the first fill there is no tile on screen to keep. It is drawn in one go, so the
+        // tiles do not fade in as separate insertions.
+        if (before.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Files are only appended or deleted, never reordered, so move detection stays off.
+        DiffUtil.calculateDiff(new TileDiff(before, getData()), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
      * 根据真实文件列表重建 Adapter 数据，文件数少于 9 时在末尾追加上传按钮标记
+     *
+     * Does not notify. Whoever calls this directly must notify as well, because a later refresh
+     * finds the data already up to date and announces nothing.
      */
     public final void rebuildItems() {
         ((List<String>)this.getData()).clear();
@@ -152,6 +175,43 @@
             (this.getData()).add("__UPLOAD_BUTTON__");
     }
 
+    /**
+     * Compares two tile lists by their strings. A path stands for one thumbnail and the marker for
+     * the upload tile, so equal strings mean the same tile.
+     */
+    private static final class TileDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+
+        private final List<String> after;
+
+        TileDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for tiles with equal strings, and a tile is drawn from its string alone.
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
